The control test Xlet never shuts itself down. Once its worker reaches the tick loop it logs "tick" every 20 ms forever, because nothing ever interrupts it, and destroying the Xlet does not change that. The state listeners it registers on the target app, on app 0x13 and on itself also stay attached after destroy, so events keep being logged on its behalf. Destroying the Xlet should stop the worker so that "interrupted" appears in the log, and should detach every listener it added. Without that, a test cannot tell whether destroy reached the Xlet, and the log keeps growing.

The worker thread is started from startXlet with a bare `new Thread(this).start()`, and nothing keeps a reference to it. The run method ends in a `while (true)` loop that logs "tick" and sleeps 20 ms, and the only way out is the catch for InterruptedException, which logs "interrupted". The header comment and the tick comment both say the thread ticks "until it is interrupted", yet no code in the class ever interrupts it. destroyXlet and pauseXlet are empty. So whatever the platform does with this Xlet, the worker runs until the VM goes away.

Listeners have the same problem. Each call to `listen` builds a lambda, adds it with addAppStateChangeEventListener and drops it. At most three are added: one for the target AID from the first argument, one for 0x13 and one for the Xlet's own dvb.app.id. None of them can be removed later, because the code keeps no reference to them.

Take an example run with the argument "14". Today, if the Xlet is destroyed while the worker is in the tick loop, destroyXlet returns at once, "tick" lines keep coming every 20 ms, and any later state change of 0x14, 0x13 or the Xlet itself is still logged as "event 14 …" and so on, because the listeners are still attached. With the change, destroyXlet interrupts the worker. The pending Thread.sleep(20) throws, the catch logs "interrupted", and the ticks stop. Then all three listeners are removed, so no further "event" lines come from this Xlet.

The fix has two halves. First, keep the worker in a field, m_worker, set in startXlet only on the first start, so the resume guard that uses m_starts still works. I make it volatile. destroyXlet is probably called on a platform thread and may not be the thread that ran startXlet, and a volatile field keeps the read safe without further locking. destroyXlet reads the field once into a local, interrupts the thread if there is one, and then joins it with a 1000 ms bound. The bound matters: destroyXlet must not hang the platform if the worker is stuck inside a proxy call that ignores interrupts. If the destroying thread is itself interrupted during the join, I restore its interrupt flag instead of swallowing it.

Second, the listeners. I considered keeping two parallel lists, one of proxies and one of listeners. A single list of Runnable removal actions is simpler. Each one captures its proxy and its listener and calls removeAppStateChangeEventListener. That means `listen` must name the lambda, so the declared type AppStateChangeEventListener from org.dvb.application has to be imported. That package is already in use, and the existing lambda already targets that interface, so nothing new enters the build. java.util.ArrayList and java.util.List are also needed.

The list is shared between the worker, which adds to it from `listen`, and whichever thread runs destroyXlet, so both sides synchronise on it. There is a race: the join can time out while the worker is still in the early steps, and the worker could then call `listen` again after destroyXlet has already cleared the list. That listener would never be removed. To close the gap, destroyXlet sets a m_destroyed flag inside the same lock, and `listen` checks that flag under the lock before registering. Once destroy has run, `listen` still returns the proxy, so the worker's later calls on it behave as before, but it attaches nothing. In practice the worker is interrupted by then, and its next sleep or await throws almost at once.

The interrupt reaches the worker wherever it is, because every blocking point in run is a Thread.sleep, either directly or through await. If the worker is in a proxy call such as load() or start(...) when interrupt lands, the flag stays set and the very next sleep throws. The catch then logs "interrupted" exactly as it does today. So the log text is unchanged, and the only new behaviour a test sees is that the text now actually appears after destroy. If destroy comes before the Xlet was ever started, m_worker is null and only the listener cleanup runs, which finds an empty list.

I leave the driving sequence alone. The order of load, init, start, pause, resume and stop, the 300 ms and 500 ms sleeps, the "by-ctl" argument, the "org" line and the self pause and resume request all stay exactly as they are. So do the log formats "event <aid> <from>><to>" with its optional " failed", "restarted", "tick" and "interrupted". Tests that match those lines keep working. pauseXlet stays empty on purpose. A pause of this Xlet should not stop the worker, because the worker itself calls notifyPaused and then waits for its own PAUSED state before requesting resume.

I also leave the silent timeout in await as it is. It is documented as deliberate, so that the next step runs anyway, and changing it is a separate question from teardown. The worker still catches only InterruptedException, so a bad hex argument still ends the thread with an exception. That is documented too. The only effect on teardown is that destroyXlet may later find a dead thread, and interrupt and join handle that fine, since join on a finished thread returns at once.

The comments need mending, because they now make a promise the code keeps. The file header says the worker ticks "until it is interrupted"; it should say that destroying the Xlet interrupts it and detaches its listeners. The class javadoc gets the same note. The comment above the tick loop should say that destroyXlet interrupts the thread.

A test for this should start the control Xlet with a target such as "14", wait until "tick" lines appear, and then destroy it. It should check three things. "interrupted" is logged. No "tick" follows it. A later lifecycle change of app 0x14 or 0x13, driven by some other means, produces no "event" line from this Xlet. A second case should destroy the Xlet during the early sequence, for example while it waits for the target to reach PAUSED. That case should show "interrupted" soon after the destroy, and no events for 0x13 at all, because the worker never gets as far as listening to it.

@@ -2,9 +2,13 @@
  * Starts a worker thread on its first start only, and logs "restarted" on any later start. The
  * worker drives the app whose hex AID is its first argument through each lifecycle call, waiting
  * for every state before the next call, and then starts app 0x13. It then pauses and resumes
- * itself and ticks into the log until it is interrupted.
+ * itself and ticks into the log until destroyXlet interrupts it. Destroying the Xlet also detaches
+ * every state listener the worker added.
  */
 package ctl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tv.xlet.Xlet;
 import javax.tv.xlet.XletContext;
@@ -12,6 +16,7 @@
 
 import org.dvb.application.AppID;
 import org.dvb.application.AppProxy;
+import org.dvb.application.AppStateChangeEventListener;
 import org.dvb.application.AppsDatabase;
 import org.dvb.application.DVBJProxy;
 
@@ -19,12 +24,19 @@
 
 /**
  * Drives the app named by its first argument through load, init, start, pause, resume and stop,
- * then asks itself to pause and resume; reports every state change it hears, and ticks.
+ * then asks itself to pause and resume; reports every state change it hears, and ticks until it is
+ * destroyed.
  */
 public class ControlXlet implements Xlet, Runnable {
 	private XletContext m_context;
 	private DVBJProxy m_target;
 	private int m_starts;
+	// The worker started on the first start, interrupted by destroyXlet.
+	private volatile Thread m_worker;
+	// One action per listener added by listen, each removing that listener from its proxy. Guarded
+	// by itself, together with m_destroyed.
+	private final List<Runnable> m_removals = new ArrayList<Runnable>();
+	private boolean m_destroyed;
 
 	public void initXlet(XletContext context) throws XletStateChangeException {
 		m_context = context;
@@ -34,7 +46,8 @@
 		// m_starts counts calls to startXlet, so a resume of this Xlet does not start a second
 		// worker.
 		if (m_starts++ == 0) {
-			new Thread(this).start();
+			m_worker = new Thread(this);
+			m_worker.start();
 		} else {
 			Probe.log("restarted");
 		}
@@ -44,14 +57,38 @@
 	}
 
 	public void destroyXlet(boolean unconditional) {
+		// Stops the worker, which logs "interrupted", and waits for it for at most a second so a
+		// worker stuck in a proxy call cannot hold up the destroy.
+		Thread worker = m_worker;
+		if (worker != null) {
+			worker.interrupt();
+			try {
+				worker.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		synchronized (m_removals) {
+			m_destroyed = true;
+			for (Runnable removal : m_removals) {
+				removal.run();
+			}
+			m_removals.clear();
+		}
 	}
 
 	private AppProxy listen(int aid) {
 		AppProxy proxy = AppsDatabase.getAppsDatabase().getAppProxy(new AppID(1, aid));
 		// Listens for the app with organisation 1 and logs "event <aid hex> <from>><to>", adding "
-		// failed" when the change failed.
-		proxy.addAppStateChangeEventListener(e -> Probe.log("event " + Integer.toHexString(e.getAppID().getAID())
-				+ " " + e.getFromState() + ">" + e.getToState() + (e.hasFailed() ? " failed" : "")));
+		// failed" when the change failed. Once the Xlet is destroyed no listener is added.
+		AppStateChangeEventListener listener = e -> Probe.log("event " + Integer.toHexString(e.getAppID().getAID())
+				+ " " + e.getFromState() + ">" + e.getToState() + (e.hasFailed() ? " failed" : ""));
+		synchronized (m_removals) {
+			if (!m_destroyed) {
+				proxy.addAppStateChangeEventListener(listener);
+				m_removals.add(() -> proxy.removeAppStateChangeEventListener(listener));
+			}
+		}
 		return proxy;
 	}
 
@@ -92,7 +129,8 @@
 			m_context.notifyPaused();
 			await(self, AppProxy.PAUSED);
 			m_context.resumeRequest();
-			// Logs "tick" every 20 ms until the thread is interrupted, which logs "interrupted".
+			// Logs "tick" every 20 ms until destroyXlet interrupts the thread, which logs
+			// "interrupted".
 			while (true) {
 				Probe.log("tick");
 				Thread.sleep(20);
